The image round-trip test trusts too little of what it reads back. It checks the width and one pixel at (1,1), which is the middle column of a three-wide image. A loader that lost a row, mirrored the image left to right or gave every pixel the same value would still pass. Nothing checks that the files really hold PNG data, and no image with transparency goes through the writer and loader at all. The test should compare the whole image for every kind of source, confirm the PNG header of written files, and cover alpha.

The image test builds a 3x2 TYPE_INT_RGB image, colours the single pixel at (1,1) with 0x123456 and writes it twice through ImageWriter. One write goes to "image.v2.png" with no format, and one goes to "image.data" with the explicit format "png". It then feeds a File, a URL and an open InputStream to one ImageLoader. For each result it asserts that the width is 3 and that getRGB(1, 1) masked with 0xffffff equals 0x123456. The comment above the loop says each source must yield "the 3x2 image", but nothing looks at the height, and nothing looks at any pixel other than (1,1).

That single pixel sits badly for a position check. Column 1 is the middle of three columns, so flipping the image left to right leaves it in place. Take an image read back mirrored horizontally. Under the present lines the width is still 3 and (1,1) still holds 0x123456, so the test passes. A read-back image of height 1 fails only by accident, when getRGB(1, 1) throws. An image read with its rows swapped would fail, but only because (1,1) happens to be in the last row. The comment claims that pixel positions survive the round trip. The assertion does not support that claim in general.

I want the check to be the obvious one: same width, same height, and every pixel equal under a mask. I will put this in a private static helper that takes the expected image, the actual image and the mask. The loop becomes one call per source, and a second test can reuse it. The helper compares getRGB values at each (x, y). It reports failures with the coordinates in the message and the values as hex strings, so a mismatch reads like 123456 against 0 at "pixel (1,1)" and not as two decimal ints.

A full comparison is only as good as the pattern it compares. One coloured pixel in a field of black is weak even when every pixel is checked, because a mirror or transpose only has to put that pixel somewhere black to be caught. That is fine. But a left-to-right mirror that lands it on itself is impossible to rule out by design. So I will colour a second pixel, (2,0) with 0xabcdef, in the other row and another column. Under a horizontal mirror, (2,0) moves to (0,0). The new check then sees 0 where 0xabcdef is expected at (2,0), and the test fails where it passes today. The original (1,1) value stays as it was, so the old assertion is still implied by the new one.

The mask stays 0xffffff for this image. The existing comment explains why: getRGB reports an alpha byte, and the comparison is about colour. I keep that comment and extend it to say that the black pixels must match too. That is now true, and it is why the rest of the image matters.

Next is the question of what the writer actually produces. The test claims that "image.data" can only be written because the explicit png format wins over the suffix. But the only evidence is that the loader can read it back. A loader that sniffs content would read a JPEG or a BMP just as happily, so a writer that fell back to some other format would go unnoticed. PNG files start with a fixed eight-byte signature: 0x89, the letters P, N and G, then carriage return, line feed, 0x1a and line feed. A second helper reads the first eight bytes of a file through a DataInputStream with readFully and compares them with assertArrayEquals. It first asserts that the file is longer than the signature, so an empty or truncated file gives a clear message instead of an EOFException. I call it on both files right after the two writes. That pins down both halves of the existing claim: the suffix route really picks PNG, and the format route really overrides ".data".

I prefer reading raw bytes to other checks, such as asking the loader what format it saw. The loader's interface is not something this test should lean on beyond the data call it already makes, and the signature is a fixed fact of the format. DataInputStream, assertArrayEquals and the try-with-resources form are all in the standard library or JUnit, and the file already uses try-with-resources for its InputStream. I need one new java.io import and one new static import from org.junit.Assert.

The third gap is transparency. Every image in the test is TYPE_INT_RGB, so nothing shows whether alpha survives the writer and the loader. PNG is the format in this test that can carry it, and a loader that converts everything it reads to an opaque RGB type would pass every present check. I will add a separate test with a 2x2 TYPE_INT_ARGB image. Each pixel gets its own alpha: 0x40abcdef, 0x80123456, 0xc0fedcba and 0xff654321. The test writes the image to "alpha.png" with no format, confirms the PNG signature, and reads it back through the same three kinds of source: the File, its URL and an open stream. It compares all 32 bits with the mask 0xffffffff.

I chose the values with some care. None of the alphas is zero, because a fully transparent pixel's colour channels are the one place where a conforming pipeline might legitimately differ. Three of the four alphas are below 0xff, so a loader that flattens alpha to opaque would report 0xffabcdef for (0,0) where 0x40abcdef is expected. It would fail on three pixels, not one. ImageWriter probably hands the image to the standard image I/O writer. That PNG writer stores non-premultiplied RGBA, and the standard reader returns it unchanged, so the exact values should come back. If ImageWriter turns out to convert to RGB before writing, this test is where that should show.

I keep the alpha case as its own test method and do not fold it into the existing one. The existing test also covers the failure paths: no suffix with no format, an unknown format, and a string as source. Those are about argument handling. Alpha is a separate property, and a failure there should name itself. The per-test TemporaryFolder means "alpha.png" cannot collide with the files of the other test.

Some edge cases remain. The InputStream source is consumed by the first loop iteration it appears in, and each loop lists it only once, last. That matches the existing pattern, and the stream is closed by try-with-resources in both tests. The signature helper opens its own stream and closes it before comparing, so no file handle stays open while the TemporaryFolder is cleaned up. Reading the signature of "image.data" does not disturb the InputStream opened later on the same file, because these are separate streams opened at different times.

Outside the image test nothing changes. The ConfirmingOutputStreamNode, PipeProcessSink and ImageWriter.main tests stay as they are. The existing failure assertions for a missing suffix, a format without a writer and a string source are kept word for word after the loop. No check becomes weaker. The width assertion and the (1,1) assertion are both covered by the new comparison, which additionally checks the height and the five other pixels.

What the new lines pin down is this. Written files really are PNG whichever route selects the format. Every pixel of a 3x2 RGB image with two asymmetric coloured pixels comes back in place from all three source kinds. And a 2x2 ARGB image keeps its exact alpha values through the same round trip.

@@ -9,6 +9,7 @@
 package net.sf.draberia.fts.nodes;
 
 import static net.sf.draberia.fts.Recorder.data;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,12 +64,47 @@
         return map;
     }
 
+    /**
+     * The eight bytes that open every PNG file. Checking them shows that a file was really written
+     * as PNG, whatever its name says.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
+    private static void assertPng(File file) throws IOException {
+        assertTrue(file.getPath(), file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        assertArrayEquals(file.getPath(), PNG_SIGNATURE, head);
+    }
+
+    /**
+     * Compares the size and every pixel of two images. The mask selects the bits of getRGB that
+     * must agree, so an image without alpha is compared with 0xffffff and one with alpha with
+     * 0xffffffff.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual, int mask) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(expected.getRGB(x, y) & mask),
+                        Integer.toHexString(actual.getRGB(x, y) & mask));
+            }
+        }
+    }
+
     @Test
     public void imagesAreWrittenAndReadBack() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        // Only one pixel gets a colour, so reading it back at (1,1) checks that pixel positions
-        // survive the round trip, not just the size.
+        // Two pixels get colours, one in each row and in different columns, so comparing every
+        // pixel after the round trip catches shifted, mirrored or transposed pixels and not just a
+        // wrong size.
         image.setRGB(1, 1, 0x123456);
+        image.setRGB(2, 0, 0xabcdef);
         // The name holds two dots and no format is given, so the write only succeeds if the writer
         // goes by the last suffix, png.
         File bySuffix = new File(folder.getRoot(), "image.v2.png");
@@ -76,6 +113,10 @@
         // explicit png format takes precedence over the suffix.
         File byFormat = new File(folder.getRoot(), "image.data");
         write(image, byFormat, "png");
+        // Both files must hold PNG data: the first because of its suffix, the second because of
+        // the format, although its name says nothing of PNG.
+        assertPng(bySuffix);
+        assertPng(byFormat);
         ImageLoader loader = new ImageLoader();
         File file = (File) data(new Filename2File(), bySuffix.getPath());
         try (InputStream in = new FileInputStream(byFormat)) {
@@ -83,10 +124,9 @@
             // the 3x2 image.
             for (Object source : new Object[] {file, bySuffix.toURI().toURL(), in}) {
                 BufferedImage read = (BufferedImage) data(loader, source);
-                assertEquals(3, read.getWidth());
                 // Masking with 0xffffff drops the alpha byte that getRGB adds, so 0xff123456
-                // compares as 0x123456.
-                assertEquals(0x123456, read.getRGB(1, 1) & 0xffffff);
+                // compares as 0x123456, and every pixel, the black ones included, must match.
+                assertSamePixels(image, read, 0xffffff);
             }
         }
         // With neither a suffix nor a format the writer is expected to throw
@@ -107,6 +147,27 @@
             data(loader, "not a source");
             fail("a string is no image source");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void transparencySurvivesThePngRoundTrip() throws Exception {
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        // Each pixel gets its own alpha, none of them zero, so a writer or loader that drops or
+        // flattens the alpha channel changes at least three of them.
+        image.setRGB(0, 0, 0x40abcdef);
+        image.setRGB(1, 0, 0x80123456);
+        image.setRGB(0, 1, 0xc0fedcba);
+        image.setRGB(1, 1, 0xff654321);
+        File file = new File(folder.getRoot(), "alpha.png");
+        write(image, file, null);
+        assertPng(file);
+        ImageLoader loader = new ImageLoader();
+        try (InputStream in = new FileInputStream(file)) {
+            for (Object source : new Object[] {file, file.toURI().toURL(), in}) {
+                // The full mask keeps the alpha byte in the comparison.
+                assertSamePixels(image, (BufferedImage) data(loader, source), 0xffffffff);
+            }
         }
     }
 
